The AC-4 extractor accepts a stream that begins with an ID3 tag: sniffing steps over the tag before it looks for frames. Reading does not. It passes the tag to the AC-4 reader as if it were audio, so bytes inside a tag, such as embedded artwork, can be mistaken for the start of a frame. Leading ID3 data should be consumed without ever reaching the reader, whether or not the input was sniffed first, and again after a seek. The first audio should still start at time zero, and untagged streams should play as they do now.

The two halves of this class disagree about what the input looks like. In advance, an ID3 peek runs first, and startPos is the distance from peekBase to wherever that peek ends, so frames are only looked for behind the tag. In read there is no counterpart: it asks the input for up to READ_BUFFER_SIZE bytes from the current position, and the class comment says that these raw chunks go to the Ac4Reader. For a tagged stream, the first chunks are therefore tag bytes.

That matters because the reader has only the bytes to go by. It probably hunts for the AC-4 syncwords itself, and a two-byte marker is a weak filter against arbitrary binary data. A tag can hold a cover image of hundreds of kilobytes, and in that much compressed data a pair that looks like a syncword is quite likely. The reader would then treat the following tag bytes as a frame. The timestamp suffers too: the comment on started says the reader is zeroed before consuming, so time zero is currently spent on the tag.

A concrete case is a 20,000-byte tag followed by audio, with the pair 0xAC 0x40 at offset 5,000 inside the picture. Suppose the input fills each request. Under the present lines the first read fetches 16,384 bytes, all of them tag, and passes them on with the false marker included. The second read fetches the remaining 3,616 tag bytes and the first 12,768 bytes of audio in one chunk.

With the new behaviour, the first read measures 20,000 bytes, consumes 16,384 of them into the scratch space of buffer and returns 0. The second asks for the smaller of 3,616 and 16,384, so it consumes exactly the rest of the tag and returns 0 again. The third read starts on the first byte after the tag, and that is the first thing the reader receives. The pair at offset 5,000 never gets there.

The simplest idea is to let advance remember startPos and have read use it. I reject that because it ties reading to sniffing. One place in the program builds an array that holds nothing but a new Ac4Extractor, and with a single candidate a caller may well skip the sniff altogether. Reading has to find the tag by itself. A remembered value would also be wrong as soon as the same instance is given a different input.

Another idea is to have read search for the first run of linked frames, as sniffing does, and drop everything in front of it. That would clear stray bytes after the tag as well, but it makes playback depend on the strict sniffing rule. A very short stream that is read without being sniffed could then stop working. The need here is only the ID3 data, whose length is known from the tag itself, so I keep to that and leave any other leading bytes to the reader.

I also don't want a second ID3 parser in this class. The peek that advance performs already defines how long the leading ID3 data is, and if read used different arithmetic the two could drift apart. So the VariantHolder3 call and the checkedCast subtraction move into one helper, peekLeadingId3, which both paths use. For advance nothing changes: the same call runs with the same arguments, the peek position ends up in the same place, and startPos gets the same value.

The two callers need different things from the peek position, though. Sniffing wants it left behind the tag, because the frame search continues from there. Reading is about to consume from the start of the tag, so measureLeadingId3 sets peekBufferPosition to 0 before and after the peek. The reset beforehand covers an input that still carries a peek offset from earlier work, which would otherwise make the measurement begin in the wrong place.

The skipped amount has to survive between calls, because an input may deliver fewer bytes than requested. I keep a countdown in id3BytesToSkip and subtract what actually arrived. If only 1,000 bytes of the 20,000 come back, 19,000 remain and the next call carries on. Dropping one chunk per call, instead of looping until the tag is gone, means a large picture doesn't hold the caller inside a single read. Returning 0 is already what read gives when it wants to be called again.

The countdown needs a state for not measured, distinct from measured and empty, hence ID3_LENGTH_UNKNOWN at -1. Without it, every read of an untagged stream would peek for a tag again in the middle of the audio. The value is assigned only once the measurement has returned, so if the peek fails the length stays unknown and a later call tries again. I considered using started for this, but that flag must stay false until audio is handed over; otherwise time zero would be tied to the tag again. Its comment needs to say so, since the first read no longer necessarily sets it.

A seek must return the length to unknown. The class ignores both seek arguments, and the next read may well see the input from its beginning, tag included. If the countdown stayed at 0, the tag would go to the reader on the second pass. If the seek came halfway through a tag, the leftover count would be too small for a fresh start. When the input after a seek does not begin with ID3 data, the measurement gives 0 and reading goes straight to audio.

For an untagged stream, the first read now peeks, gets 0 and goes on to the same request for up to 16,384 bytes. The one difference I can foresee is that an input may serve already peeked bytes on their own, so the first chunk could be shorter than today. The content and order of the bytes are the same, and read already copes with whatever count it gets. An empty input should still end in -1, provided the ID3 peek tolerates an early end of input, which has to be checked.

The remaining edge is an input that stops inside its own tag. If the end shows up while bytes are being dropped, skipLeadingId3 returns -1, the same answer read gives today at the end. If the tag is so truncated that the peek itself hits the end, the outcome depends on how that call reports it, and that also needs checking. Such a stream contains no audio in either case. The peek probably holds the whole tag in memory for a moment, which sniffing already does, so this brings no new kind of cost.

Tests should feed a tag longer than one buffer with 0xAC 0x40 planted inside it, and compare the output with that of the same audio without the tag, timestamps included. The same comparison belongs in a run without a prior advance, in one where the input hands out small pieces, and in one that seeks back to the start both halfway through the tag and after some audio. An untagged stream should give the same samples as before, and advance should still accept and reject the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Reads an AC-4 audio stream. advance sniffs the input for AC-4 sync frames that follow one
- * another, setListener sets up the output track through the Ac4Reader, and read feeds raw chunks
- * to that same reader. seek clears the started flag so that the next read restarts timestamps at
- * zero.
+ * Reads an AC-4 audio stream, which may be preceded by ID3 data. advance sniffs the input for
+ * AC-4 sync frames that follow one another, setListener sets up the output track through the
+ * Ac4Reader, and read first drops any leading ID3 data and then feeds raw chunks to that same
+ * reader. seek clears the started flag and forgets the measured ID3 length, so that the next read
+ * looks for ID3 data again and the first audio after it restarts timestamps at zero.
  */
 package unnamed;
 
@@ -21,19 +22,30 @@
   /** Maximum number of bytes to search when sniffing, excluding the header, before giving up. */
   private static final int MAX_SNIFF_BYTES = 8192;
 
+  /** Marks the length of the leading ID3 data as not measured yet. */
+  private static final int ID3_LENGTH_UNKNOWN = -1;
+
   public final Ac4Reader ac4Reader;
   public final ParsableByteArray buffer;
 
   /**
-   * Set by the first read after construction or after seek; while it is false, read zeroes the
-   * reader's timestamp before consuming.
+   * Set by the first read that passes audio to the reader after construction or after seek; while
+   * it is false, read zeroes the reader's timestamp before consuming. Reads that only drop ID3
+   * data leave it false.
    */
   public boolean started;
+
+  /**
+   * Number of leading ID3 bytes that read still has to drop before the audio begins, or
+   * ID3_LENGTH_UNKNOWN if the input has not been measured since construction or the last seek.
+   */
+  private int id3BytesToSkip;
 
   /** Creates a new extractor for AC-4 bitstreams. */
   public Ac4Extractor() {
     ac4Reader = new Ac4Reader((byte) 1, 0, null, "audio/ac4");
     buffer = new ParsableByteArray(READ_BUFFER_SIZE);
+    id3BytesToSkip = ID3_LENGTH_UNKNOWN;
   }
 
   // Extractor implementation.
@@ -41,13 +53,10 @@
   @Override
   public boolean advance(ByteStreamInput input) {
     ParsableByteArray scratch = new ParsableByteArray(FRAME_HEADER_SIZE);
-    VariantHolder3 id3Reader = new VariantHolder3((byte) 14);
-    ProviderDispatcher id3Metadata = Id3Filters.DEFAULT;
     ExtractorInput ei = (ExtractorInput) input;
-    id3Reader.peekId3Metadata(ei, id3Metadata, 0);
     // startPos is where peeking begins after any ID3 tag, measured from peekBase; the sniff limit
     // is counted from this point.
-    int startPos = ComposeHelpers.checkedCast(ei.getPeekPosition() - ei.peekBase);
+    int startPos = peekLeadingId3(ei);
     int headerPosition = startPos;
     int validFramesCount = 0;
     while (true) {
@@ -111,14 +120,27 @@
 
   @Override
   public void seek(long position, long timeUs) {
-    // Both arguments are ignored; only started and the reader's state are cleared.
+    // Both arguments are ignored; only started, the measured ID3 length and the reader's state are
+    // cleared. The input may begin with its ID3 data again, so the next read measures it afresh.
     started = false;
+    id3BytesToSkip = ID3_LENGTH_UNKNOWN;
     ac4Reader.resetState();
   }
 
   @Override
   public int read(ByteStreamInput input, Deadline seekPosition) {
-    int bytesRead = ((ExtractorInput) input).read(buffer.getData(), 0, READ_BUFFER_SIZE);
+    ExtractorInput ei = (ExtractorInput) input;
+    if (id3BytesToSkip == ID3_LENGTH_UNKNOWN) {
+      // The input is measured here and not in advance, because it may be read without being
+      // sniffed first.
+      id3BytesToSkip = measureLeadingId3(ei);
+    }
+    if (id3BytesToSkip > 0) {
+      // ID3 data can contain bytes that look like an AC-4 syncword, so the reader never sees it.
+      return skipLeadingId3(ei);
+    }
+
+    int bytesRead = ei.read(buffer.getData(), 0, READ_BUFFER_SIZE);
     if (bytesRead == -1) {
       return -1;
     }
@@ -139,4 +161,43 @@
   public void release() {
     // Do nothing.
   }
+
+  // Internal methods.
+
+  /**
+   * Peeks past any ID3 data at the start of the input and returns its length in bytes, which is 0
+   * if there is none. The peek position is left just after that data.
+   */
+  private static int peekLeadingId3(ExtractorInput input) {
+    VariantHolder3 id3Reader = new VariantHolder3((byte) 14);
+    ProviderDispatcher id3Metadata = Id3Filters.DEFAULT;
+    id3Reader.peekId3Metadata(input, id3Metadata, 0);
+    return ComposeHelpers.checkedCast(input.getPeekPosition() - input.peekBase);
+  }
+
+  /**
+   * Returns the length in bytes of any ID3 data at the current read position. The peek position is
+   * moved back to the read position both before and after peeking, so that nothing is consumed.
+   */
+  private static int measureLeadingId3(ExtractorInput input) {
+    input.peekBufferPosition = 0;
+    int id3Length = peekLeadingId3(input);
+    input.peekBufferPosition = 0;
+    return id3Length;
+  }
+
+  /**
+   * Consumes and drops at most one buffer of the remaining ID3 data, never reaching into the audio
+   * behind it. Returns 0 if reading can go on, or -1 if the input ended.
+   */
+  private int skipLeadingId3(ExtractorInput input) {
+    int bytesToRead = Math.min(id3BytesToSkip, READ_BUFFER_SIZE);
+    int bytesSkipped = input.read(buffer.getData(), 0, bytesToRead);
+    if (bytesSkipped == -1) {
+      return -1;
+    }
+    // The input may deliver less than was asked for; the next read drops the rest.
+    id3BytesToSkip -= bytesSkipped;
+    return 0;
+  }
 }
